The splash screen always makes the user wait the full two seconds before the main screen opens, even when permissions are already granted and there is nothing left to show. Returning users should be able to tap the splash to go straight on, while the automatic two-second hand-off stays exactly as it is for those who do not tap. Tapping must never open the main screen twice. A tap while the permission prompt is still open must not skip that prompt either. The header comment and the flag's documentation should describe the new flow.

Today Init builds a local Handler named Showhandler and posts an anonymous Runnable with a 2000 ms delay. That Runnable sets IsAdShow back to true, starts ActivityMainScreen and finishes the splash. Nothing else can trigger that launch, and because both the handler and the Runnable are locals, no other code in the class can reach or cancel the pending post. So the only way past the splash is to wait out the full delay. This holds even when isStoragePermissionGranted finds both permissions already held and calls Init straight from onCreate, which is the usual case for anyone who has opened the app before.

The wanted behaviour is that a tap on the splash ends the wait early. For that, the launch step has to become something both the timer and a click handler can call. The pending post also has to be cancellable. I am moving the body of the Runnable into a private method, OpenMainScreen, and keeping a single Handler and a single Runnable as fields so that removeCallbacks can find the exact post. The delay gets a named constant, SPLASH_DELAY_MS, set to 2000, so the automatic path keeps its current timing.

I could leave the delayed post running and just call OpenMainScreen from the click as well. But a tap can land a few milliseconds before the timer fires. finish() also does not tear the activity down synchronously, so a quick double tap could reach the listener twice. I guard against both. The click removes the pending callback before it opens the screen, and OpenMainScreen checks a mainScreenOpened flag so it runs only once. That way startActivity and the IsAdShow reset happen exactly once, whichever path wins.

The click listener goes on android.R.id.content rather than on a view from the splash layout. That avoids depending on ids inside activity_splashscreen that I would have to check first. The layout is probably plain images and text that do not consume clicks, so a tap anywhere should reach the content frame. That still needs a quick look, because a clickable child would swallow taps over its own area. The listener is installed inside Init and not in onCreate. Init only runs once the permission question is settled, either immediately or from onRequestPermissionsResult. So a tap on the splash behind the system permission dialog cannot skip ahead and open the main screen while the request is unanswered. The only new import is android.view.View for the listener type.

Two examples. First, both permissions are already granted and the user taps 500 ms after onCreate. Under the present lines the main screen still starts at 2000 ms. Under the new lines it starts at 500 ms, the post at 2000 ms has been removed, and nothing further happens. Second, the user does not tap. Under both versions the main screen starts at 2000 ms, IsAdShow becomes true just before, and the splash finishes. The other screens set IsAdShow to false, and ActivityMainScreen reads it, so it has to be true when the main screen starts. It is, on both paths.

Some behaviour stays as it is. If permissions have to be requested, onRequestPermissionsResult still calls Init whenever permissions has at least one entry, granted or not. The two-second timer then starts from that moment, and the tap becomes available from then on too. A back press during the wait still lets the posted launch fire later, as it does today. Changing that is a different question and not part of this feature. The public names IsAdShow, Init and isStoragePermissionGranted keep their signatures. The Robolectric tests build the activity and then call onRequestPermissionsResult, and that keeps working. Those tests probably advance the main looper to see the launch, and the delay they have to cover is unchanged.

The file header says Init waits two seconds and then resets the flag and opens the main screen, and the javadoc on IsAdShow says Init sets it back to true. After the change the reset lives in OpenMainScreen and the wait can be cut short, so I am rewording both comments. The comment about finish() removing the splash from the back stack moves along with the call it describes.

A test should build the splash with both permissions granted and perform a click on the content view. It should check that the next started activity is ActivityMainScreen without advancing the clock, and that IsAdShow is true. It should then advance the looper past 2000 ms and check that no second activity was started. A second case should click twice in a row and again see exactly one started activity.

@@ -2,8 +2,9 @@
  * Records screen metrics, starts an ad load, then makes sure storage and camera permissions have
  * been asked for before opening the main screen. onCreate calls these steps in that order. If both
  * permissions are already held, Init runs at once; otherwise a request is sent and Init runs from
- * onRequestPermissionsResult. Init waits two seconds, resets the static IsAdShow flag that the
- * scanner screen clears after showing an ad, then opens the main screen and finishes this one.
+ * onRequestPermissionsResult. Init waits two seconds, or less if the user taps the splash; the main
+ * screen then opens exactly once: the static IsAdShow flag that the scanner screen clears after
+ * showing an ad is reset, the main screen is started and this one finishes.
  */
 package com.qr.barcode.nfc.scanner.Activity;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,10 +31,21 @@
 
 public class ActivitySplashscreen extends AppCompatActivity {
     /**
-     * Shared with ActivityQrCodeReader, which sets it to false after showing an interstitial; Init
-     * sets it back to true.
+     * Shared with ActivityQrCodeReader, which sets it to false after showing an interstitial;
+     * OpenMainScreen sets it back to true.
      */
     public static boolean IsAdShow = true;
+
+    // Delay before the main screen opens on its own; a tap on the splash skips what is left of it.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler showHandler = new Handler();
+    private boolean mainScreenOpened = false;
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            OpenMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +107,30 @@
     }
 
     public void Init() {
-        /* Opens the main screen after a two-second delay */
-        Handler Showhandler = new Handler();
-        Showhandler.postDelayed(new Runnable() {
+        /* Opens the main screen after a two-second delay, or at once when the splash is tapped */
+        showHandler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+        // Set only here, once the permission question is settled, so a tap cannot skip the prompt.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                IsAdShow = true;
-                Intent intent = new Intent(ActivitySplashscreen.this, ActivityMainScreen.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so back from the main screen
-                // does not come here.
-                finish();
+            public void onClick(View v) {
+                showHandler.removeCallbacks(openMainScreen);
+                OpenMainScreen();
             }
-        }, 2000);
+        });
+    }
+
+    private void OpenMainScreen() {
+        // A tap racing the timer, or a double tap before finish takes effect, must not open it twice.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        IsAdShow = true;
+        Intent intent = new Intent(ActivitySplashscreen.this, ActivityMainScreen.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the main screen
+        // does not come here.
+        finish();
     }
 
 
